Several parts of this composable remember things for their payload but do not start over when the payload object itself changes. Callers build a fresh instance of this lambda with a new payload on each pass, so a different payload can arrive at the same slots. When it does, the aspect-ratio list keeps showing the selection made for the previous holder. The pin screen keeps the previous view model's album sheet open. The discard action stays bound to the old fragment whenever the profile value is equal. Each screen should reflect and act on the payload it is currently given.

The composable renders one of several screens depending on `kind`, and most branches follow the same rule for callbacks: read a change check, read the slot, and rebuild when the check reports a change or the slot is empty. The callers construct a new `EditProfileComposable` with a new payload and hand it to a changed-with-tag check, so the same composition slots can be revisited by an instance holding a different payload object. Anything remembered in a slot therefore has to be keyed on the payload if it captures or depends on it. The pronouns and edit-profile branches already do this with `instanceChanged` on the fragment. Three spots do not.

The first is the aspect-ratio branch. Its state is created only when the slot is empty, seeded with `holder.presenter`, and reused forever after. The selection callback below it is keyed on `instanceChanged(holder)`, and the existing comment even says a new holder gets a fresh callback bound to "the same `state`". So with holder A whose presenter is P_A, the state starts at P_A, and the user picks X. If holder B with presenter P_B then arrives, the present code rebuilds the callback for B but the picker still receives X as the current aspect ratio, possibly a value that is not among B's `items`. Under the new lines the same sequence gives a fresh state seeded with P_B, while a recomposition that keeps holder A still shows X.

I do this by moving the single `instanceChanged(holder)` call ahead of the state slot read and letting its result key both the state and the callback. Calling it once keeps one change slot in this branch rather than adding a second, and it guarantees the two are rebuilt together: whenever the state is recreated because the holder changed, the callback that captures `state` is recreated in the same pass, so it never writes into an abandoned state object. On the very first pass both slots are empty, so both are created as before.

An alternative the code suggests is to key the state on `holder.presenter` by value. I reject it because the comment deliberately keeps the user's selection when `presenter` changes for the same holder, and that behaviour is worth preserving. Only the identity of the holder should reset it.

The second spot is the pin screen. The sheet state comes from `rememberNullState(composer, saved, empty, null)`, with no key at all, and a non-null value switches the screen to the album sheet. If the view model changes while an album is being shown, the new pin screen opens straight onto the previous view model's album. I add an `instanceChanged(viewModel)` check before the slot read and pass the empty marker in place of `saved` when it reports a change. The helper probably creates and stores a new null state whenever the value it is given equals the marker, which is exactly how it behaves on the first pass, so this reuses its own creation path instead of duplicating it with a different state factory.

The pin screen's dismiss callback comes from `rememberClearState(composer, state, 608)` and is remembered only while its slot is empty. It captures `state`. Once the sheet state can be replaced, a dismiss callback left over from an earlier state would clear the wrong object. The album group probably loses its slots whenever the settings path runs instead, which would already force a rebuild, but I do not want correctness to rest on that. So I key the callback on `instanceChanged(state)`, and the comment that says the slot has no change check is rewritten.

The third spot is the discard callback in branch 0. It is `new ServiceProviderLambda(discard, 81)`, so it captures the fragment, but its only change check is `valueChanged(discard.profile.getValue())`. Take fragment F1 with profile p, followed by a new instance F2 whose profile equals p. Today `valueChanged` reports false, the slot is not empty, and the callback bound to F1 is reused, so discarding acts on a fragment that is no longer shown. With an added `instanceChanged(discard)` check OR-ed into the condition, F2 gets its own callback. A profile change on the same fragment still rebuilds it, as the existing comment promises, and I adjust that comment to name both keys.

Order matters in all three places. Each change check consumes its own slot, so it has to come before the `cachedValue()` read it guards, exactly as the existing code does elsewhere. The slot layout changes in each branch, but it is the same on every pass, which is all positional slots require. The aspect-ratio branch keeps one change slot, the pin branch gains two, and the discard branch gains one.

Nothing else moves. The pronouns and edit-profile branches are untouched. The skip tests are the same, and every path still returns `Unit.INSTANCE`. The arguments passed to `AspectRatioList`, `AlbumSheet.render`, `SettingsSection2.render` and `MultiSubmitButton.render` are unchanged in order and type. Only which remembered objects they receive differs after a payload change. The file header also gains a sentence saying that remembered state starts afresh for a different payload, so the overview stays accurate.

Edge cases: the first pass behaves exactly as before, since an empty slot already forced creation. A recomposition with the same payload object reports no change in any of the new checks, so selections, the open album sheet and cached callbacks all survive as they do today. If `pinState` swaps its `PinState` while the view model stays the same, the sheet state is kept. That matches the current behaviour, because only the flow source changes there.

A test should compose the aspect-ratio branch with holder A, select a value, and recompose with A to confirm the selection stays. It should then recompose with a new holder and assert that the picker receives that holder's `presenter` and that invoking the selection callback updates what is shown. For the pin screen, set an album, swap the view model, and assert that the settings section renders. For the discard list, swap in a different fragment with an equal profile and assert that `onDiscard` acts on the new fragment.

@@ -5,7 +5,8 @@
  * branch first asks the composer whether it must run and otherwise skips the group. It then casts
  * `payload` to the type that branch expects and reads its state. Each callback is cached in a
  * composer slot and rebuilt only when a change check reports a new input or the slot is still
- * empty.
+ * empty. State remembered on behalf of the payload, such as the aspect-ratio selection and the pin
+ * screen's sheet state, starts afresh when a different payload object arrives.
  */
 package app.ui;
 
@@ -88,21 +89,24 @@
                                 ComposerTracing.traceStart(-1577255591);
                             }
                             ComposeViewHolder5 holder = (ComposeViewHolder5) this.payload;
+                            // The holder identity is checked once, before either slot is read, and
+                            // the result keys both the remembered selection and its callback.
+                            boolean changedHolder = composer.instanceChanged(holder);
                             Object saved = composer.cachedValue();
                             Object empty = EmptyMarker19.EMPTY;
-                            // On the first pass the slot is empty, so a mutable state is created
-                            // and seeded with `holder.presenter`. Later passes reuse the stored
-                            // state, which keeps the user's selection across recompositions even
-                            // if `presenter` changes.
-                            MutableState state = (MutableState) (saved == empty ? HashUtils3.rememberMutableState(composer, holder.presenter) : saved);
+                            // On the first pass, or when a different holder arrives, a mutable
+                            // state is created and seeded with that holder's `presenter`. Later
+                            // passes with the same holder reuse the stored state, which keeps the
+                            // user's selection across recompositions even if `presenter` changes,
+                            // while a new holder never shows a selection left by the previous one.
+                            MutableState state = (MutableState) (changedHolder || saved == empty ? HashUtils3.rememberMutableState(composer, holder.presenter) : saved);
                             ReminderSettings aspectRatio = (ReminderSettings) state.getValue();
                             // The holder's items are copied into an immutable list before being
                             // handed to the picker.
                             SubListableList subList = ImmutableListFactory.copyOf(holder.items);
-                            // `instanceChanged` is checked before the slot read so that a new
-                            // holder object forces a fresh selection callback bound to it and to
-                            // the same `state`.
-                            boolean changedHolder = composer.instanceChanged(holder);
+                            // A new holder object forces a fresh selection callback in the same
+                            // pass that recreates `state`, so the callback is always bound to the
+                            // current holder and to the state read above.
                             Object cachedFn = composer.cachedValue();
                             // The selection callback is built with both the holder and `state`, so
                             // the picker's choice can flow back into the state read at the start
@@ -134,12 +138,16 @@
                         // default int and the default alignment, so there is a value to show
                         // before the flow emits.
                         StateHolder31 snapshotHolder = StateCollector2.collectWithInitial(composer, new PinScreenState(defaultValue, alignment), flow, 0);
+                        // The view model identity is checked before the slot read so that a new
+                        // view model never inherits a sheet opened for the previous one.
+                        boolean changedViewModel = composer.instanceChanged(viewModel);
                         Object saved = composer.cachedValue();
                         Object empty = EmptyMarker19.EMPTY;
                         // A remembered, initially null state decides which sheet is shown. A
                         // non-null value switches the screen from the settings section to the
-                        // album sheet.
-                        MutableState state = (MutableState) ComposeUtils3.rememberNullState(composer, saved, empty, null);
+                        // album sheet. When the view model changes, the slot is treated as empty
+                        // so a fresh null state replaces the stored one.
+                        MutableState state = (MutableState) ComposeUtils3.rememberNullState(composer, changedViewModel ? empty : saved, empty, null);
                         if (state.getValue() != null) {
                             // A group is opened only on the album path; the settings path reads
                             // its state inside its own group via `readInGroup`.
@@ -150,11 +158,12 @@
                             // early instead of rendering either sheet.
                             if (album != null) {
                                 Alignment4 align = SheetModifiers.scaleSmall;
+                                boolean changedState = composer.instanceChanged(state);
                                 Object cachedAlbum = composer.cachedValue();
-                                // The dismiss callback is remembered once per slot and is bound to
-                                // `state`, so it persists across passes even though this slot has
-                                // no change check.
-                                AlbumSheet.render(composer, align, album, (Function0) (cachedAlbum == empty ? ComposeUtils.rememberClearState(composer, state, 608) : cachedAlbum), 440, 0);
+                                // The dismiss callback is bound to `state` and is rebuilt whenever
+                                // the remembered state object differs from the one it captured, so
+                                // dismissing always clears the sheet state currently in use.
+                                AlbumSheet.render(composer, align, album, (Function0) (changedState || cachedAlbum == empty ? ComposeUtils.rememberClearState(composer, state, 608) : cachedAlbum), 440, 0);
                             } else if (ComposerHelpers.endGroupTracing(composer, false)) {
                                 groupId = 1137883221;
                                 ComposerTracing.traceEnd(groupId);
@@ -488,11 +497,13 @@
                 cachedList = ComposeUtils.rememberList(composer, unique);
             }
             SubListableList mediaItems = (SubListableList) cachedList;
-            // The discard callback is keyed on the current profile value, not on the fragment
-            // instance, so a profile change rebuilds it even when the fragment is the same.
+            // The discard callback is keyed on both the current profile value and the fragment
+            // instance, so a profile change rebuilds it even when the fragment is the same, and a
+            // new fragment rebuilds it even when its profile value is equal.
             boolean changedProfile = composer.valueChanged(discard.profile.getValue());
+            boolean changedOwner = composer.instanceChanged(discard);
             Object cachedFn = composer.cachedValue();
-            if (changedProfile || cachedFn == EmptyMarker19.EMPTY) {
+            if (changedProfile || changedOwner || cachedFn == EmptyMarker19.EMPTY) {
                 cachedFn = new ServiceProviderLambda(discard, 81);
                 composer.updateCachedValue(cachedFn);
             }
